The fast-scroll lookup for the "#" index and for the letter indexes does the same job twice: each branch repeats the DirectoryItem check and the first-character extraction. The "#" branch also fetches each row's item again for every digit tried. The logic should be written once so that both cases clearly share the same rule. Which row is returned for each index must stay exactly the same.

Today getPositionForSection starts at the requested label and steps j back toward 0. For each j it walks every row up to getCount(). When j is 0 it runs an inner loop over the digits 0 to 9, and for every digit it calls getItem(i) up to twice: once for the instanceof DirectoryItem test and, when that passes, once to read the name's first character. It then passes that character to StringUtils.match. For any other j, a second, separately written condition does the same instanceof test and the same charAt(0), and compares against mSections.charAt(j). The two conditions are near-copies with different indentation. getCount() is also recomputed on every pass of the row loop, even though the sections do not change during the search.

I want the "does this row's item start with this label" rule to exist once. The cleanest split is a small private helper that takes the already-fetched item and the label index. It returns false for anything that is not a DirectoryItem, such as a header string. For a letter label it compares the first character with that letter. For label 0 it tries each digit. getPositionForSection then becomes two plain loops that fetch each item once and ask the helper. I keep StringUtils.match as the only comparison and pass it exactly the same string pairs as before, so whatever rules it applies still govern the result. I considered folding the digits into mSections, but index 0 must keep returning "#" from getSections, so the special case belongs in the helper instead.

Order is what matters for behaviour. The label loop still runs from section down to 0, and the row loop still runs from 0 upward. The first row that matches is still returned, and 0 is still the fallback. For label 0, the helper returns true as soon as any digit matches, which is the same as the old code returning i from inside the digit loop. An empty name still throws from charAt(0), just as before, because the instanceof check still comes first and the name is then read. Hoisting getCount() into a local is safe because nothing in the loop adds sections.

Example: take section "A" with items "Alpha" and "Apex", and section "B" with "Bravo". The rows are header 0, Alpha 1, Apex 2, header 3, Bravo 4. Asking for "C" (index 3) finds nothing at j=3. At j=2 the old code reaches row 4 and returns 4, and the new code does the same. Asking for "#" with no digit names scans all five rows. The old code called getItem up to twenty times per row, and the new code calls it once per row. Both return 0.

A test should pin down that fallback to an earlier letter, a "#" hit on a name like "3rd Gate", and that a header whose text equals a letter is never returned. The existing comment about "#" matching digits moves into the helper so it stays next to the code it describes.

@@ -160,6 +160,21 @@
 		return(position);
 	}
 	
+	/**
+	 * True when item is a DirectoryItem whose name starts with the label at the given index, as
+	 * judged by StringUtils.match. Label 0 ("#") matches names starting with any digit.
+	 */
+	private boolean startsWithLabel(Object item,int label)
+	{
+		if(!(item instanceof DirectoryItem))return false;
+		String first=String.valueOf(((DirectoryItem)item).getName().charAt(0));
+		if(label!=0)return StringUtils.match(first,String.valueOf(mSections.charAt(label)));
+		for(int t=0;t<=9;t++){
+			if(StringUtils.match(first,String.valueOf(t)))return true;
+		}
+		return false;
+	}
+	
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
 		int sectionnum=0;
@@ -191,22 +206,13 @@
 	 */
 	public int getPositionForSection(int section)
 	{
-		
+		int count=getCount();
 		for (int j=section;j>=0;j--)
 		{
-			for(int i=0;i<getCount();i++)
+			for(int i=0;i<count;i++)
 				{
-					// Section "#" matches names starting with a digit
-					if(j==0){
-						for (int t=0; t<=9; t++){
-							if(getItem(i) instanceof DirectoryItem && StringUtils.match(String.valueOf((((DirectoryItem)getItem(i)).getName().charAt(0))),String.valueOf(t))){
-								return i;				
-							}
-						}
-					}else{
-				if(getItem(i)instanceof DirectoryItem&&StringUtils.match(String.valueOf((((DirectoryItem)getItem(i)).getName().charAt(0))),String.valueOf(mSections.charAt(j))))return i;
-					}
-            }
+					if(startsWithLabel(getItem(i),j))return i;
+				}
 		}
 		return 0;
 	}
